When the system recreates the splash screen partway through its wait, for example after a configuration change, the new instance starts the timer from zero. The user then sits through the whole delay again, on top of what they have already waited. The time already served should carry over, so that a recreated splash waits only for the remainder. A first launch should behave exactly as it does now, and time spent paused should still not count towards the wait. The existing pause statistic may include the carried-over progress.

The splash wait is driven by `progressAnimator`, a `ValueAnimator` from 0 to `splashDelayMs` whose duration equals that delay. `pauseAnimator` stops it when it is running, so one activity instance handles interruptions correctly. The progress, however, lives only inside the animator object. `setupViews` receives a `savedInstanceState`, but the lines that initialise the launch take nothing from it, and the animator is always built fresh and started at 0.

Take a delay of 5000 ms and a recreation after 3000 ms. Today the second instance runs the full 5000 ms, so the user waits 8000 ms in total. With the progress carried over, the new animator starts at 3000 ms and ends after another 2000 ms, which makes 5000 ms overall. On a first launch the saved value is 0, and seeking a new animator to 0 before `start()` gives the same run as today.

The remaining question is what to save. `animatedValue` looks convenient because `pauseAnimator` already reads it, but it passes through the interpolator, and the default one accelerates and decelerates. A quarter of the way through 5000 ms, 1250 ms have passed while the animated value is only about 732. Restoring from that number would make the user wait again for time already served. `currentPlayTime` is the real position on the timeline, and it can also be set before `start()`, so the same unit works for saving and restoring.

`currentPlayTime` has one trap: it is derived from the clock and the start time, so it keeps growing while the animator is paused. Reading it when the state is saved could therefore count background time, which the pausing exists to exclude. I record it in `pauseAnimator` immediately before `pause()`. A paused animator still reports `isRunning` as true, so a second `pauseAnimator` call would reach the same lines and record an inflated value. The `isPaused` check prevents that. `onSaveInstanceState` then only writes the recorded field, and `onPause` comes before it in the activity lifecycle.

The field also has to survive a recreation that happens before the timer starts, for instance while the consent request is still open. Because `setupViews` restores into the same field that is saved later, a second early recreation passes the earlier progress along instead of dropping it to 0. With no saved state, or with a bundle that lacks the key, the field is 0.

The delay can differ between the two instances, because it comes from a remote value when ads are enabled. If 4000 ms were served and the new delay is 2000 ms, I cap the starting point at the duration, so the timer ends on its first frame instead of running another 2000 ms. The listener that completes the wait is attached after `start()`. That stays safe, because an animator seeked to its end still finishes on a later frame and not inside `start()`.

There are some consequences I accept. The open ad is loaded again in the recreated instance and has only the remaining time to arrive, so an ad is somewhat less likely to be ready there than with a full second wait. This also applies when the process was killed and its state restored. The alternative is to save only during configuration changes, but that would miss a splash that was stopped first and recreated later, so I prefer one rule for every recreation. The duration sent in the pause statistic will include carried-over progress, because it reads the same animator. `startTime` is still set anew for each instance, since it is a separate measurement from the wait.

A test should pause a splash partway, recreate it, and check that the new animator starts at the recorded play time. It should also check that calling `pauseAnimator` twice in a row leaves the recorded value unchanged, that a saved value above the current delay ends the wait promptly, and that a launch without saved state starts at 0. It still has to be checked that `BaseActivity` hands the real saved bundle to `setupViews`; the parameter name suggests that it does.

@@ -71,6 +71,8 @@
         val EXTRA_SECONDARY: String = StringLookup.resolve("", "")
         // fc.ui.ProfessionalCleanActivity, by name while it is out of the build
         private const val FcActivity = "com.evlavio.clean.app.fc.ui.ProfessionalCleanActivity"
+        // Saved-state key for the part of the splash wait that has already been served
+        private const val StateElapsed = "splash_elapsed_ms"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK is added only when the context is not an AppCompatActivity,
@@ -124,6 +126,11 @@
      * Default wait in milliseconds, kept when ads are disabled.
      */
     var splashDelayMs = 2000
+    /**
+     * Milliseconds of the wait already served. Recorded each time the animator is paused and
+     * restored from the saved state after a recreation; beginBusiness starts the timer from here.
+     */
+    private var splashElapsedMs = 0L
     /**
      * Registered during construction, as the Activity Result API requires before the activity is
      * started. The callback ignores whether the permission was granted, so the flow always
@@ -212,8 +219,22 @@
                     StringLookup.resolve("", ""), durationStr
                 )
             }
+            // currentPlayTime keeps growing while the animator is paused, so it is read only on the
+            // way into a pause. A paused animator still counts as running, hence the check.
+            if (!progressAnimator.isPaused) {
+                splashElapsedMs = progressAnimator.currentPlayTime
+            }
             progressAnimator.pause()
         }
+    }
+
+    /**
+     * Keeps the served part of the wait, so a recreated splash only waits for the remainder.
+     * onPause has already recorded the value by the time this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(StateElapsed, splashElapsedMs)
     }
 
     /**
@@ -270,6 +291,8 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         sendKeepAlive()
         startTime = System.currentTimeMillis()
+        // Zero on a first launch. Restored here, before beginBusiness can start the timer.
+        splashElapsedMs = savedInstanceState?.getLong(StateElapsed) ?: 0L
         StartupTasks.run()
         // Counts as enabled only when the system allows notifications and the push configuration
         // is also enabled.
@@ -382,9 +405,11 @@
                     .append(StringLookup.resolve("", "")).append(splashDelayMs).toString()
             )
             // The animator doubles as the timer: its duration equals splashDelayMs, and pausing it
-            // stretches the wait.
+            // stretches the wait. After a recreation it starts from the time already served, capped
+            // at the duration because the delay may be shorter than it was before.
             progressAnimator = ValueAnimator.ofInt(0, splashDelayMs).apply {
                 duration = splashDelayMs.toLong()
+                currentPlayTime = splashElapsedMs.coerceAtMost(duration)
                 start()
             }
             // The deferred is completed from onAnimationEnd. That callback also fires when
@@ -404,8 +429,8 @@
             } else {
                 LogManager.sink.log(StringLookup.resolve("", ""))
                 // The ad load and the show block run alongside the timer. The wait below depends
-                // only on the animation, so the splash lasts at least splashDelayMs whether or not
-                // an ad arrives.
+                // only on the animation, so the splash lasts at least splashDelayMs, counting time
+                // served before a recreation, whether or not an ad arrives.
                 AdManager.adController.provider.load(AdLoadTask(this@SplashActivity, AdPlacements.openSlot))
                 lifecycleScope.launch(block = SplashAdShowBlock(this@SplashActivity, null))
             }
